The device list can select every device at once, but nothing undoes that. A screen that offers "select all" cannot offer "clear" or a single toggle between the two, and it cannot ask whether everything is already selected. Also, selecting all only changes the selection behind the scenes: rows already on screen do not show their selected state until they happen to be rebound. I want the adapter to support clearing the selection, reporting whether all devices are selected, and toggling between the two, with the visible rows matching the selection after each bulk change.

Right now the selection lives in `selectedDevices`. It grows through `onDeviceSelected` and shrinks through `onDeviceDeselected`, and `selectAll` replaces it with a copy of `devices`. The selection listener hears `Boolean.TRUE` after every selection and after `selectAll`, and `Boolean.FALSE` only when a deselection leaves the list empty. `onBindViewHolder` calls `holder.activate()` for rows whose device is in `selectedDevices`, and its comment says bind clears the selector. So the visual state of a row is only right after that row has been bound.

That is the cause of the display problem. `selectAll` changes `selectedDevices` but sends no notification, so a row that is already bound keeps its old selector until it scrolls away and comes back. In one case this is hidden: the device list fragment calls `addAll` and then `selectAll`, and `addAll` has already requested a full refresh. Any later call to `selectAll` on a list that is already laid out would leave the screen stale. There is also no inverse operation. Callers can reach `selectedDevices` through `getSelectedDevices` and clear it themselves, but then the listener never hears `false` and no row is rebound. The header comment warns against that kind of change from outside only for rows, not for the selection.

I will give `selectAll` a `notifyDataSetChanged()` call with the same `NotifyDataSetChanged` lint suppression that `addAll` uses. I will then add `clearSelection`, which empties the list, refreshes every row and reports `false`. A full refresh is the honest choice here. Every row's state may change, and the selected rows are not kept in order, so per-item notifications would mean looking up each index. That gains nothing for a bulk operation. Rebinding is enough to clear selectors, because bind resets them and activates only devices that are still selected.

For the listener I follow the rule `onDeviceDeselected` already sets: `false` means "the selection became empty". So `clearSelection` reports `false` only if something was selected beforehand. Clearing an empty selection stays silent, just as deselecting a device when others remain does. `selectAll` keeps its current contract, including reporting `true` when there are no devices. I am not changing that, because existing callers may depend on it.

`isAllSelected` answers the question a toggle or a "select all" checkbox needs. It is true only when there is at least one device and `selectedDevices` contains all of `devices`. Requiring a non-empty list avoids calling an empty list "all selected", since `containsAll` on an empty collection is trivially true. I use `containsAll` rather than comparing sizes. As far as I can tell nothing stops a device from being added to `selectedDevices` twice, and duplicates would make a size comparison unreliable.

`toggleSelectAll` clears when everything is selected and selects all otherwise. On an empty device list it does nothing. Otherwise it would go through `selectAll` and tell the listener `true` with nothing selected, which a single toggle control should not cause. Example: with devices A, B, C and A selected, `isAllSelected` is false, so a toggle selects A, B, C, reports `true` and rebinds. A second toggle finds all selected, clears the list, reports `false` and rebinds, so every row loses its selector. Today the only option is `selectAll`, which leaves A, B, C selected with the rows on screen unchanged.

Existing callers keep working. The constructors, `getSelectedDevices`, `addAll` and `selectAll` keep their signatures. The only difference a caller can notice is that `selectAll` now also refreshes the rows, which is harmless right after `addAll`. The header comment needs an update so it says that `false` also comes from clearing and that bulk changes rebind the rows. The `selectAll` comment needs to mention the refresh.

A test should pin down several things. `clearSelection` on a non-empty selection empties it and reports `false` exactly once, while on an empty selection it reports nothing. `isAllSelected` is false for an empty adapter, false with only some devices selected, and true once `selectAll` has run on a non-empty list. Two toggles return to an empty selection with listener calls `true` then `false`, and a toggle on an empty adapter leaves the listener untouched. With a registered adapter observer, a test can also check that both `selectAll` and `clearSelection` send a data-set change.

@@ -2,7 +2,9 @@
  * Shows devices in a RecyclerView and tracks which of them the user has selected. devices holds
  * the rows and selectedDevices the chosen ones. Each row's holder gets callbacks that add to or
  * remove from the selection, plus the optional click listener. The optional selection listener
- * hears true when a device is selected or all are, and false once the selection becomes empty.
+ * hears true when a device is selected or all are, and false once the selection becomes empty,
+ * whether by deselecting the last device or by clearing it. Selecting all and clearing rebind
+ * every row so that the selectors on screen match the selection.
  * Rows should change only through the adapter's methods so that each change sends the matching
  * notification.
  */
@@ -86,6 +88,14 @@
 
     public final List<CaseDeviceEntity> getSelectedDevices() {
         return this.selectedDevices;
+    }
+
+    /**
+     * True only when there is at least one device and every device is selected; an empty list
+     * never counts as all selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.devices.isEmpty() && this.selectedDevices.containsAll(this.devices);
     }
 
     public final List<CaseDeviceEntity> getDevices() {
@@ -137,14 +147,48 @@
 
     /**
      * Replaces any earlier selection with every current device and reports true even when there
-     * are no devices.
-     */
+     * are no devices. All rows are rebound so that each visible row shows its selector.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
     public final void selectAll() {
         this.selectedDevices.clear();
         this.selectedDevices.addAll(this.devices);
+        notifyDataSetChanged();
         Function1<Boolean, Unit> listener = this.selectionListener;
         if (listener != null) {
             listener.invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds all rows so that none keeps its selector. Like
+     * onDeviceDeselected, it reports false only when this leaves a non-empty selection empty.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void clearSelection() {
+        boolean hadSelection = !this.selectedDevices.isEmpty();
+        this.selectedDevices.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            Function1<Boolean, Unit> listener = this.selectionListener;
+            if (listener != null) {
+                listener.invoke(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when every device is selected and selects all otherwise. Does nothing
+     * when there are no devices.
+     */
+    public final void toggleSelectAll() {
+        if (this.devices.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
         }
     }
 
